The direct-to-boss complaint submission does not report its outcome reliably. When the device is offline, the callback is told from inside the task body, away from the normal failure path. When the server answers with an empty or unreadable body, the caller gets a "success" carrying no result. A missing request body is sent anyway.

Every run should end in exactly one callback on the task's own success or failure path. Offline runs should keep today's network message and flag. Empty, unparseable or missing data should arrive as the existing data-error failure, never as a success.

Today doTask first checks NetStatus.hasNet. When the device is offline it sets mIsNoNetWork, calls mCallback.fail(networkError, true) on the spot and then throws a JHException. fail later sees the flag and stays silent. So the offline report is made from doTask rather than from fail. The header comment and the inline comment describe this as deliberate. But the only reason for it is that fail was written to skip the offline case. doTask is where the work runs, probably on a worker thread, while success and fail are the task's reporting hooks. Calling the callback from doTask means offline callers are probably notified from a different context than every other outcome.

The second weakness is in the request itself. The response string goes straight into GsonUtil.parseMessage, and whatever comes back is stored in mResult. If the server returns an empty body, parseMessage probably returns null. No exception is thrown, so the framework calls success, and success hands mCallback.success a null IntegralBaseResp. The caller must then guess that a "success" with no payload means failure. The same holds if initRequest returns null: that null is passed into TextUtil.parseHttpVersionRequst and sent, and what happens next depends on code outside this class.

I want all reporting to live in fail and success, and every outcome that carries no usable data to travel the failure path with the existing ERRMSG text. On the offline path, doTask will only set the flag and throw. fail then checks mIsNoNetWork first and calls mCallback.fail(networkError, true). Otherwise it keeps today's behaviour: empty text becomes ERRMSG and the flag passed is false. The old call passed mIsNoNetWork there, which in that branch was always false, so the value does not change. This keeps exactly one offline report with the same text and flag the callback gets now. Only where the report comes from changes.

One alternative the code suggests is to keep the early call in doTask and just add null checks around the parsing. That leaves two reporting sites and the inverted "stay silent when offline" rule in fail, and that rule is the awkward part. Another is to report the data errors from success by checking mResult there. That spreads one kind of failure across two hooks. I prefer to make doTask throw JHException(ERRMSG) for a null request, an empty response and a null parse result, because the failure path already turns that into a callback. As a fallback, success still routes a null mResult to mCallback.fail(ERRMSG, false) instead of success(null).

Some edge cases. doTask now resets mIsNoNetWork and mResult at its start. If the same instance is run again after an offline attempt, it no longer keeps the stale flag, which would make a later real failure look like a network failure. initRequest is now called once and its result kept in a local, so the null check and the sent body are the same object. The UnInitiateException handling stays as it is, printing the stack trace and throwing ERRMSG. The setRetryTimes(1) call and its comment stay in place before the request.

Here is an offline run. Today the callback receives ("当前网络异常,请检查您的网络状态", true) from inside doTask, and fail then returns without calling it. Afterwards doTask throws the network-unavailable resource string, and fail calls the callback with the same ("当前网络异常,请检查您的网络状态", true). The callback sees the same pair once, now from the failure hook.

Now a run where the server returns an empty string. Today parseMessage probably yields null, success fires and the callback receives success(null). Afterwards the empty-response check throws JHException("数据异常"). fail probably receives that message and passes ("数据异常", false) to the callback. A normal non-empty response that parses is unchanged: mResult is set and success(mResult) is called.

Some text has to change with this. The header comment currently says the callback is notified inside doTask and that fail stays silent, and that is no longer true, so it needs rewriting. The inline comment in doTask about telling the callback early goes away. The comment in fail about skipping the offline case is replaced. The mIsNoNetWork field gets a short note that fail reads it. The initRequest doc should say that returning null fails the task with ERRMSG instead of sending the null request. The public ERRMSG constant, the constructor, the abstract initRequest signature and the networkError text all stay as they are, so subclasses and callers compile and behave as before apart from the reporting fixes.

A test should pin down several things. An offline run invokes the callback's fail exactly once with networkError and true, and never from doTask. An empty response string and an unparseable one both end in fail("数据异常", false), never in success. A null from initRequest fails with ERRMSG without any request being sent. A valid response still reaches success with the parsed object. A second run after an offline run reports a later server error with false.

@@ -1,9 +1,10 @@
 /*
  * Submits a boss-directed complaint to the StoreExposure submitStoreExpos endpoint, with the body
  * supplied by a subclass through initRequest. doTask checks connectivity, sends the request with
- * the retry count set to one and stores the parsed IntegralBaseResp for success. When the device
- * is offline, the callback is notified inside doTask itself, and fail then stays silent, so that
- * case produces a single report.
+ * the retry count set to one and stores the parsed IntegralBaseResp for success. doTask itself
+ * never calls the callback: every outcome is reported exactly once, from success or from fail.
+ * An offline run is reported by fail with networkError and the no-network flag set; a missing
+ * request, an empty response or a response that cannot be parsed is reported by fail as ERRMSG.
  */
 package com.jh.supervisecom.task;
 
@@ -35,6 +36,10 @@
      */
     private String networkError = "当前网络异常,请检查您的网络状态";
 
+    /**
+     * Set by doTask when the device is offline; fail reads it to report networkError instead of
+     * the exception text.
+     */
     private boolean mIsNoNetWork = false;
 
     public static final String ERRMSG = "数据异常";
@@ -46,50 +51,71 @@
 
     @Override
     public void doTask() throws JHException {
+        mIsNoNetWork = false;
+        mResult = null;
         if(!NetStatus.hasNet(mContext)){
+            // Only flagged here; fail reports networkError to the callback.
             mIsNoNetWork = true;
-            // The callback is told here, before the exception, because fail skips the callback
-            // once mIsNoNetWork is set.
-            if(mCallback!=null){
-                mCallback.fail(networkError,true);
-            }
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
+        DirectBossCommitReq request = initRequest();
+        if(request == null){
+            throw new JHException(ERRMSG);
+        }
+        String responseStr;
         try {
             JHHttpClient webClient = ContextDTO.getWebClient();
             // Sets the retry count to one for the client used by this submission before sending.
             webClient.setRetryTimes(1);
-            String responseStr = webClient.request(url, TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtil.parseMessage(responseStr, IntegralBaseResp.class);
+            responseStr = webClient.request(url, TextUtil.parseHttpVersionRequst(request));
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
+        if(TextUtils.isEmpty(responseStr)){
+            throw new JHException(ERRMSG);
+        }
+        IntegralBaseResp result = GsonUtil.parseMessage(responseStr, IntegralBaseResp.class);
+        if(result == null){
+            throw new JHException(ERRMSG);
+        }
+        mResult = result;
     }
 
     @Override
     public void fail(String errorMsg) {
         super.fail(errorMsg);
-        // Skipped when offline, because doTask has already reported that case; otherwise empty
-        // text becomes ERRMSG.
-        if(mCallback != null && !mIsNoNetWork){
-            if(TextUtils.isEmpty(errorMsg)){
-                errorMsg = ERRMSG;
-            }
-            mCallback.fail(errorMsg,mIsNoNetWork);
+        if(mCallback == null){
+            return;
         }
+        // Offline runs report networkError with the flag set; otherwise empty text becomes ERRMSG.
+        if(mIsNoNetWork){
+            mCallback.fail(networkError,true);
+            return;
+        }
+        if(TextUtils.isEmpty(errorMsg)){
+            errorMsg = ERRMSG;
+        }
+        mCallback.fail(errorMsg,false);
     }
 
     @Override
     public void success() {
-        if(mCallback!=null){
-            mCallback.success(mResult);
+        if(mCallback == null){
+            return;
         }
+        // A run without a parsed result is never reported as a success.
+        if(mResult == null){
+            mCallback.fail(ERRMSG,false);
+            return;
+        }
+        mCallback.success(mResult);
     }
 
 
     /**
      * Subclasses supply the complaint body; it is built inside doTask each time the task runs.
+     * Returning null sends nothing and fails the task with ERRMSG.
      */
     public abstract DirectBossCommitReq initRequest();
 }
